When a GameWinnerNotification cannot be decoded or encoded, the error often does not say which field was at fault or which type was being processed. A bad gameId can surface as a bare number-parsing error, and an unexpected element index is reported as little more than a number.

Rejected fields and unknown indices should fail with a SerializationException that names the notification type and the field or index concerned. The underlying error should stay available as the cause, even where a more specific exception type escapes today. Successful reads and writes must not change.

The decode loop handles five elements, each in its own branch, and every branch calls decodeNullableSerializableElement directly on the decoder. Nothing surrounds those calls, so whatever the format throws for a bad value leaves deserialize exactly as the format worded it. The serializer knows at that moment which element it asked for and which type it is filling, but none of that reaches the exception. Whoever reads the failure depends on the format having chosen to include it.

How bad that is depends on the format. Some report a path with the error, others do not. The weakest case is gameId, the only integer element. A text-based format may simply parse the string and let a NumberFormatException escape. That message quotes the offending text and nothing else, so in a log it could belong to any integer in the program.

The unknown-index branch has a related weakness. It throws UnknownFieldException with only the index, so the type being decoded is missing there too, as is the range that would have been valid. Its comment is also slightly off: it speaks of an index above 4, but the nested conditions only exclude -1 and 0 to 4. A negative index such as -3 therefore lands in the same branch, and the comment should say so.

On the writing side the five encodeNullableSerializableElement calls are equally bare. Strings and integers rarely fail to encode, but nulls can. Each condition lets a null through when the encoder asks for defaults, and an encoder that has no notion of null will probably refuse it. The resulting complaint about a null value does not say which of the five fields was null, even though the serializer has just chosen the index itself.

My plan is to route every element read through one small private method and every element write through another. Both call the same decoder or encoder method with the same descriptor, index, serializer and value as now. They differ only when that call throws, in which case they raise a SerializationException built in one shared place. That keeps the wording the same in both directions, and the branches stay as readable as they are.

I consider one try block around the whole body of the loop instead. It would catch the same failures, but it would push an already deeply nested chain one level further in, and it would also enclose the unknown-index throw, which needs its own wording. It would not help serialize either, where there is no running index variable to report. Methods that take the index as a parameter fit both sides.

What to catch matters more than where. Catching only SerializationException would miss the NumberFormatException case, which is the one that most needs context. IllegalArgumentException is the common parent of both in the library and the JDK, so I catch that. I do not go wider: a failed read from a stream or a programming error such as a NullPointerException is not about the value of one field, and those should pass through untouched.

The type that comes out is SerializationException, because that is what callers of a serialization library are expected to handle. Code that already catches it, or IllegalArgumentException, keeps working. Code that catches something narrower, such as NumberFormatException or UnknownFieldException, will notice the difference and has to look at the cause. I accept that, since the narrower type depends on the format in use anyway, and the original exception is always attached.

Take an input whose gameId is the text abc, read by a format that parses integers with the JDK. Today the caller gets a NumberFormatException saying: For input string: "abc". Afterwards the message starts with Could not decode element, followed by the name registered for index 3, presumably gameId, then index 3 and kotlin.Int in brackets, the serial name of the notification, and finally the same For input string text. The NumberFormatException is the cause.

Now take a decoder that reports index 7. Today the loop falls through to the last check and throws UnknownFieldException built from 7 alone. Afterwards the message reads Unknown element index 7 while decoding, then the serial name, then expected 0 to 4, with an UnknownFieldException for 7 as the cause. The upper bound comes from the descriptor's element count rather than a second literal, so the message cannot drift from the descriptor. An index of -3 gives the same sentence with -3 in it.

Including the serial name of the element's serializer is a small extra that I think earns its place. For a mismatch, the first question is what was expected, and the answer is already in hand because the serializer is an argument. The element name comes from the descriptor through getElementName, so I do not repeat the five names in error code that could fall out of step with the registration.

One edge case is a cause without a message. Plain concatenation would end the text with the word null, which looks like a value and would be especially confusing next to nullable fields. The shared method therefore appends the colon and the cause's text only when there is some. Another is a repeated element: the previous value is still handed on as before, so a later occurrence overwrites an earlier one just as it does now.

The success path needs the most care precisely because it should not move. The seen bits are still set only after the element call returns, so a failure never marks an element as read. On the encoding side the five conditions stay as they are, so the same fields are written in the same order and skipped nulls remain skipped. The serializer and descriptor fields that GameWinnerNotification and its companion rely on are not affected. The class comment should mention the failure behaviour, since it currently describes only the successful round trip.

A test should use a stub decoder that throws NumberFormatException for index 3 and check the exception type, that the message names the element and the notification, and that the cause is the very same instance. A second should feed index 7, and another -3. For writing, a stub encoder that asks for defaults and rejects nulls should produce an error naming the first null field. An unrelated IllegalStateException from the stub should come through unwrapped, and an ordinary round trip should still give back the same five values.

@@ -4,11 +4,14 @@
  * element indices the decoder reports, storing each value and setting its bit, then passes the
  * mask to the notification's constructor, which leaves unseen fields null. Encoding writes the
  * fields in index order but may drop null ones. A dropped field decodes back to null, so the
- * object comes through the round trip unchanged.
+ * object comes through the round trip unchanged. An element whose value is rejected while decoding
+ * or encoding is reported as a SerializationException that names the element and this type, and so
+ * is an element index that matches nothing. The underlying error is kept as the cause.
  */
 package app.game.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,29 +69,35 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    // An index above 4 matches no element and aborts decoding.
-                                    throw new UnknownFieldException(index);
+                                    // Any other index, above 4 or below -1, matches no element and
+                                    // aborts decoding. The message gives the type and the valid
+                                    // range, which the bare index does not.
+                                    throw new SerializationException(
+                                            "Unknown element index " + index
+                                                    + " while decoding " + descriptor.getSerialName()
+                                                    + ", expected 0 to " + (descriptor.getElementsCount() - 1),
+                                            new UnknownFieldException(index));
                                 }
 
-                                icon = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, icon);
+                                icon = decodeElement(beginStructure, 4, StringSerializer.INSTANCE, icon);
                                 seen |= 16;
                             } else {
                                 // gameId is the only integer element. The value read so far is
                                 // passed in as the previous value, and a repeated element
                                 // overwrites it.
-                                gameId = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, gameId);
+                                gameId = decodeElement(beginStructure, 3, IntSerializer.INSTANCE, gameId);
                                 seen |= 8;
                             }
                         } else {
-                            profit = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, profit);
+                            profit = decodeElement(beginStructure, 2, StringSerializer.INSTANCE, profit);
                             seen |= 4;
                         }
                     } else {
-                        notificationType = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, notificationType);
+                        notificationType = decodeElement(beginStructure, 1, StringSerializer.INSTANCE, notificationType);
                         seen |= 2;
                     }
                 } else {
-                    title = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                    title = decodeElement(beginStructure, 0, StringSerializer.INSTANCE, title);
                     seen |= 1;
                 }
             } else {
@@ -101,6 +110,18 @@
         // from the element order. Each cast relies on that element having been decoded with the
         // serializer of its type.
         return new GameWinnerNotification(seen, (Integer) gameId, (String) title, (String) notificationType, (String) profit, (String) icon);
+    }
+
+    // Decodes one element and, if its value is rejected, names the element in the error.
+    // IllegalArgumentException covers SerializationException as well as the NumberFormatException
+    // that a text format may raise for gameId. Other errors are not about the value and pass
+    // through.
+    private static Object decodeElement(CompositeDecoder decoder, int index, KSerializer serializer, Object previous) {
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (IllegalArgumentException cause) {
+            throw elementFailure("decode", index, serializer, cause);
+        }
     }
 
     @Override
@@ -118,31 +139,63 @@
 
         // A field still at its null default is written only if the encoder asks for it.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || notification.title != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, notification.title);
+            encodeElement(beginStructure, 0, StringSerializer.INSTANCE, notification.title);
         }
 
         // This follows the same rule as title. For example, if title is "Win", the rest are null
         // and the encoder skips defaults, only title is written; decoding that output gives seen =
         // 1 and an equal notification.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || notification.notificationType != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, notification.notificationType);
+            encodeElement(beginStructure, 1, StringSerializer.INSTANCE, notification.notificationType);
         }
 
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || notification.profit != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, notification.profit);
+            encodeElement(beginStructure, 2, StringSerializer.INSTANCE, notification.profit);
         }
 
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || notification.gameId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, notification.gameId);
+            encodeElement(beginStructure, 3, IntSerializer.INSTANCE, notification.gameId);
         }
 
         if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || notification.icon != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, notification.icon);
+            encodeElement(beginStructure, 4, StringSerializer.INSTANCE, notification.icon);
         }
 
         // The structure is closed even when every field was skipped, so the encoder still finishes
         // the object.
         beginStructure.endStructure(descriptor);
+    }
+
+    // Encodes one element and, if its value is rejected, names the element in the error. The likely
+    // case is a null field sent to an encoder that asks for defaults but cannot write null.
+    private static void encodeElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (IllegalArgumentException cause) {
+            throw elementFailure("encode", index, serializer, cause);
+        }
+    }
+
+    // Builds the error for a rejected element: its name, its index, the type expected for it and the
+    // type it belongs to, followed by the text of the cause.
+    private static SerializationException elementFailure(String action, int index, KSerializer serializer, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Could not ")
+                .append(action)
+                .append(" element '")
+                .append(descriptor.getElementName(index))
+                .append("' (index ")
+                .append(index)
+                .append(", ")
+                .append(serializer.getDescriptor().getSerialName())
+                .append(") of ")
+                .append(descriptor.getSerialName());
+
+        // A cause without a message adds nothing, rather than a misleading "null".
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        return new SerializationException(message.toString(), cause);
     }
 
     static {
